The codec type numbers and the codec id numbers in the native device binding are flat int constants in one class, and their values overlap: JPEG and VIC_JPEG are both 2. Only a comment says they must not be mixed, and a bare name like JPEG or H264 does not tell a reader which set it belongs to. Make the numbering evident wherever a constant is used, and make clear which numbering the codec fields and the open call expect. Existing constant names, their values and their use as compile-time constants must keep working, and the native side must see no difference.

The class declares ten int constants side by side. Four are codec types, H261 to H264, numbered 1 to 4. Six are codec ids, VIC_H261 to VSS_H264, numbered 1 to 6, and each of those names a capture source together with a codec. The two sets share the values 1 to 4 and live in the same scope. What keeps them apart is a sentence in the comment above the first group.

That sentence helps only someone who is reading the declarations. At a point of use the code says JPEG or H264, and nothing in those names says "type". The ids at least carry a source prefix, but the reader has to know that the prefix marks a different numbering. This is the old flat-constant idiom, where the grouping exists in comments and not in the names.

CodecInfo makes the slip easy, because it has two plain int fields, codecId and codecType, separated only by a boolean. Take a CodecInfo whose codecId is 4, which is OSPREY_JPEG. Comparing that field with H264 gives true today, since H264 is also 4, and the line looks reasonable on a quick read. With codecId 3, OSPREY_H261, the same mistake matches MPEG4. Both comparisons compile and quietly give a wrong answer.

I want the set name to be part of the constant's name, so I put each numbering into its own nested holder, CodecType and CodecId, named after the fields they describe. The mistaken comparison then reads info.codecId == CodecType.H264, and the mismatch shows in the line itself. The correct one reads info.codecId == CodecId.OSPREY_JPEG. The numbers are unchanged, 4 in both cases, so the gain is in legibility: the compiler still accepts the wrong pairing, because everything is still an int.

An enum for each set is the obvious stronger alternative, and it would turn the mix-up into a compile error. I decide against it here. The codec fields are ints that native code most likely fills in by field name and type, so they have to stay ints, and open takes an int codec id as well. Enums would therefore need conversions in both directions and a rule for numbers that match no member. That is a larger design than this problem calls for, and scoped ints do not rule it out later.

The flat names have to survive, since they are public and other code may use them. VideoDeviceHandler extends this class, so it can even use them unqualified. I keep all ten and define each from its scoped counterpart, so that every value is written once. A final int initialised from another constant is itself a constant expression, so H261 still equals 1, VSS_H264 still equals 6, and any switch that uses them as case labels still compiles.

I considered marking the flat names as deprecated. That would add a compiler warning at every existing use without those uses being wrong, so a short comment saying that they are unscoped names kept for existing callers seems the better fit. New code gets the scoped spelling from the declarations, and callers can move over whenever they are being worked on anyway.

Scoped names are worth most if the places that consume the numbers point at them. I therefore note on codecId and codecType which numbering each one follows, and do the same for the codecId parameter of open, whose signature otherwise offers just another int among several. VideoDeviceHandler passes a variable called codec there, which shows how little the call itself reveals. The mapping rests on the matching names and the existing description of the class, which speaks of opening a device with a codec id. The class description also gets a line naming the two numberings, and the warning about overlap now refers to CodecId by name instead of to "the id numbering below".

No native signature, field name or field type changes, so the binding to the library is unaffected. The holders contain only constants and a private constructor, since an instance of either would mean nothing. One point still has to be checked in the rest of the program: a subclass inherits the nested names, so if it already refers to some other type called CodecType or CodecId, the inherited one would take precedence there. I think that is unlikely, and a normal build would probably expose it.

A test can stay small and needs no capture device. It should pin the literal values, 1 to 4 for the types and 1 to 6 for the ids, through both the scoped and the flat names, because comparing the two spellings only with each other would miss a wrong number. A switch with the flat names as case labels is also worth including, since it stops compiling if someone later makes them anything other than compile-time constants.

@@ -3,6 +3,7 @@
  * their input ports, opens one with an encoding and codec id, and starts and stops capture. It
  * grabs encoded, JPEG or raw frames and adjusts picture settings such as hue, brightness, contrast
  * and label. CodecInfo and GrabberInfo objects come back from native code through getGrabberInfo.
+ * CodecType and CodecId hold the two separate numberings used for codecs.
  * A load failure shows an error dialog and leaves loaded false.
  */
 package prineto.nativeinterface;
@@ -11,23 +12,51 @@
 
 public class DeviceHandlerNative {
     /**
-     * Codec type numbers. They overlap the id numbering below (JPEG and VIC_JPEG are both 2), so a
+     * Codec type numbers. They overlap the CodecId numbers (JPEG and VIC_JPEG are both 2), so a
      * value from one set must not be read as the other.
      */
-    public final static int H261 = 1;
-    public final static int JPEG = 2;
-    public final static int MPEG4 = 3;
-    public final static int H264 = 4;
+    public final static class CodecType {
+        public final static int H261 = 1;
+        public final static int JPEG = 2;
+        public final static int MPEG4 = 3;
+        public final static int H264 = 4;
+
+        private CodecType() {
+        }
+    }
+
+    /**
+     * Unscoped names of the CodecType numbers, kept for existing callers.
+     */
+    public final static int H261 = CodecType.H261;
+    public final static int JPEG = CodecType.JPEG;
+    public final static int MPEG4 = CodecType.MPEG4;
+    public final static int H264 = CodecType.H264;
     
     /**
      * A separate numbering in which each id names a capture source together with a codec.
      */
-    public final static int VIC_H261 = 1;
-    public final static int VIC_JPEG = 2;
-    public final static int OSPREY_H261 = 3;
-    public final static int OSPREY_JPEG = 4;
-    public final static int VCM_MPEG4 = 5;
-    public final static int VSS_H264 = 6;
+    public final static class CodecId {
+        public final static int VIC_H261 = 1;
+        public final static int VIC_JPEG = 2;
+        public final static int OSPREY_H261 = 3;
+        public final static int OSPREY_JPEG = 4;
+        public final static int VCM_MPEG4 = 5;
+        public final static int VSS_H264 = 6;
+
+        private CodecId() {
+        }
+    }
+
+    /**
+     * Unscoped names of the CodecId numbers, kept for existing callers.
+     */
+    public final static int VIC_H261 = CodecId.VIC_H261;
+    public final static int VIC_JPEG = CodecId.VIC_JPEG;
+    public final static int OSPREY_H261 = CodecId.OSPREY_H261;
+    public final static int OSPREY_JPEG = CodecId.OSPREY_JPEG;
+    public final static int VCM_MPEG4 = CodecId.VCM_MPEG4;
+    public final static int VSS_H264 = CodecId.VSS_H264;
     
     public static boolean loaded=false;
    
@@ -37,8 +66,10 @@
      */
     public class CodecInfo {
         public String codecName;
+        /** Numbered as in CodecId. */
         public int codecId;
         public boolean isHardwareCodec;
+        /** Numbered as in CodecType. */
         public int codecType;
         public String toString() {
             return codecName;
@@ -63,6 +94,9 @@
     protected native void start() throws VideoDeviceException, VideoFormatException;
 	protected native void stop();
 	public native void close();
+	/**
+	 * The codecId argument is numbered as in CodecId, not as in CodecType.
+	 */
 	public native void open(int deviceId, String encoding, int codecId, int cpuusage, boolean autoOpenNextDevice);
 	protected native int grab(Buffer frame);
 	protected native int grabjpegwithframing(int width, int height, int quality, Buffer frame);
